The drawing window is locked to the size it is created with, and the canvas is always painted at its own pixel size from the top left corner. A small drawing cannot be enlarged for a closer look, and a large one cannot be shrunk to fit the screen.

Let a caller opt in, on an existing canvas, to a window the user can resize, with the whole drawing scaled to fit, centred and in proportion. Opting out again should bring back the fixed window at its original size. Canvases that do not opt in must behave as they do today.

The constructor gives the frame its size with `frame.setSize(width, height)` and then sets `frame.isResizable` to false, so the user has no way to change the window. `paintComponent` then draws `draw.image` with a null transform, which puts it at the origin at its own size. These two facts belong together: a fixed window is reasonable as long as the painting cannot adapt to another size.

Unlocking the frame alone does not help. `frame` is a public `val`, so a caller can already set `isResizable` to true, but the image still keeps its own size in the top left corner. Enlarging the window only adds empty space, and shrinking it cuts the drawing off. The painting code even asks for bilinear interpolation, which has nothing to do while the image is drawn at its own size. The missing piece is a scale derived from the component's current size, tied to the switch that unlocks the window.

I want this as a property, `scaleToWindow`, rather than a third constructor argument. `DrawModule` builds the token with `HimeDrawToken(width, height)` and returns it, so a property can be set on a token that already exists, and that call keeps compiling with the same meaning. The default is false. The constructor reads its initial `isResizable` value from the property, so the default is written in one place and an untouched token still gets a fixed window.

The alternative would be to recreate `image` and `graphics` at the new size whenever the window changes. I reject that because it would either lose or resample what has been drawn, and it would leave callers holding a stale `graphics`. Scaling only at paint time leaves the pixels and the drawing coordinates alone: a point drawn at (10, 10) stays there in the image, whatever the window size is.

For the fit I take the smaller of the two ratios between component size and image size, so the whole image is visible and keeps its proportions. The leftover space is split evenly on both sides. An `AffineTransform` suits this well, because the existing `drawImage` call already takes a transform as its second argument. With the option off I keep passing null there, so that path paints exactly as before.

Take a 400 by 300 image in a component that has been enlarged to 1000 by 600. The present code paints it at 400 by 300 in the corner, leaving 600 pixels empty on the right and 300 below. With the option on, the ratios are 2.5 and 2, so the scale is 2. The image covers 800 by 600 and starts at x = 100, y = 0. If the component is 200 by 300 instead, the present code shows only the left half of the drawing. The new code scales by 0.5, giving 200 by 150 pixels starting at y = 75.

Switching the option off needs more than locking the frame again. If the user has shrunk the window, locking it at that size would leave part of the drawing out of reach. I therefore keep the requested size in `initialSize` and restore it before `isResizable` goes back to false. A maximized window has to leave that state first, so I clear only the maximized bits of `extendedState`; an iconified window then stays iconified. Assigning the value the property already has does nothing, so a caller who has sized the frame directly does not lose that size through a redundant assignment.

Switching the option on does not change the frame's size, so no new layout is guaranteed and the setter has to ask for a repaint itself through `update()`. Later resizes need no listener, because Swing repaints a component when its bounds change. There is one visible effect right after switching on. `setSize` covers the whole frame including its decorations, so on a decorated window the component is somewhat smaller than the image. The drawing therefore shrinks slightly and shows completely, where the unscaled painting cuts off the right and bottom edges.

Painting now uses the image twice, once for its dimensions and once for the drawing. Since `image` is a `var`, I read it into a local first, so that both uses see the same object even if a caller replaces it in between. Very small windows will lose thin strokes under bilinear sampling, which I accept for a preview that the user controls.

A test should pin down that a new token has `scaleToWindow` false and a frame that is not resizable, and that turning the option on and off flips `isResizable` and restores the frame size. Painting the component into a `BufferedImage` after giving it 1000 by 600 bounds can check the fit: a filled 400 by 300 canvas should leave x = 50 untouched and colour x = 500. Such tests need a display, because the constructor opens a real `JFrame`.

@@ -1,9 +1,10 @@
 /*
  * A drawing token of tag DRAW that owns a translucent off-screen image, an antialiased Graphics2D
- * for painting onto that image, and a fixed-size window that shows it. Callers draw through
- * graphics and then call update(). DrawComponent reads image again on every paint, so a repaint
- * shows whatever the image holds at that moment. The window is built and made visible inside the
- * constructor.
+ * for painting onto that image, and a window that shows it. Callers draw through graphics and
+ * then call update(). DrawComponent reads image again on every paint, so a repaint shows whatever
+ * the image holds at that moment. The window is built and made visible inside the constructor. Its
+ * size is fixed unless scaleToWindow is set, which lets the user resize it and scales the image to
+ * fit.
  */
 package cn.brivolia.hime.module.deaw
 
@@ -21,6 +22,7 @@
 import java.awt.Transparency
 import java.awt.event.WindowEvent
 import java.awt.event.WindowListener
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 
 import javax.swing.JComponent
@@ -35,6 +37,31 @@
     var graphics: Graphics2D
 
     val component: DrawComponent
+
+    // The frame size asked for at construction, restored when scaleToWindow is switched off.
+    private val initialSize = Dimension(width, height)
+
+    /**
+     * Whether the user may resize the window, with the image scaled to fit it. The image keeps its
+     * proportions and is centred. Only the painting is scaled: the image and the coordinates used
+     * with graphics stay the same. Switching this off restores the fixed window at its initial
+     * size.
+     */
+    var scaleToWindow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A maximized frame has to leave that state before it can take its old size. An
+                // iconified frame stays iconified.
+                frame.extendedState = frame.extendedState and JFrame.MAXIMIZED_BOTH.inv()
+                frame.size = initialSize
+            }
+            frame.isResizable = value
+            update()
+        }
 
     init {
         frame.setSize(width, height)
@@ -61,7 +88,7 @@
             override fun windowDeactivated(e: WindowEvent) {}
 
         })
-        frame.isResizable = false
+        frame.isResizable = scaleToWindow
 
         image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // The first RGB image exists only to get a graphics device configuration. That
@@ -102,9 +129,23 @@
             super.paintComponent(g)
             val g2 = g as Graphics2D
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-            // Draws the token's current image at the origin at its own size, and reads image again
-            // on each paint.
-            g2.drawImage(draw.image, null, null)
+            // Reads image again on each paint. Without scaling it is drawn at the origin at its own
+            // size.
+            val image = draw.image
+            val transform = if (draw.scaleToWindow) fitTransform(image) else null
+            g2.drawImage(image, transform, null)
+        }
+
+        /**
+         * Scales the image to the largest size that fits this component without distortion, and
+         * centres it in the space that is left.
+         */
+        private fun fitTransform(image: BufferedImage): AffineTransform {
+            val scale = minOf(width.toDouble() / image.width, height.toDouble() / image.height)
+            val transform = AffineTransform()
+            transform.translate((width - image.width * scale) / 2, (height - image.height * scale) / 2)
+            transform.scale(scale, scale)
+            return transform
         }
     }
 }
